When a game ends, the window has nothing left to offer. No key starts another round, and nothing tells the player that play is over, so the only way to play again is to close the program and launch it anew. Once the game is over, plain Enter should start a fresh game in the same window, replacing both the current game and its field view. The window title should say that the game is over and which key to press, and return to PacMan when play resumes. Alt+Enter, steering and pausing must keep working as they do today.

The gap shows in two places. In onReplace$gameState the branch for GameState.GAMEOVER is empty, so the script notices that the game has ended and does nothing with that knowledge. In handleKeyEvent the innermost branch handles only VK_P and VK_SPACE, and all it does is call togglePause on the current game. Nothing in either place leads from a finished game to a new one.

Plain Enter is the natural key, because it is unused. The branch just above is entered only for Enter with Alt held, where it toggles full screen. Enter without Alt fails that test, then fails the VK_P and VK_SPACE test, and drops out with no effect. Giving it a meaning takes nothing away from anyone, provided the meaning applies only when the state is GAMEOVER. An Enter pressed by accident in mid-game must never throw a running game away.

Take a player whose game has just ended and who presses Enter without Alt. Under the present lines the key code is VK_ENTER, altDown is false, neither pause key matches, and the same finished game stays on screen. Under the new lines the extra else branch finds VK_ENTER together with GAMEOVER and calls startNewGame. With the state at RUNNING or PAUSED, the same key press still does nothing.

I attach the new test as the last else of the existing chain and do not flatten the whole handler. Flattening would read better, but it would touch every steering branch for the sake of one key. Because Alt+Enter is consumed earlier, the new branch needs no Alt check of its own, and a short comment there records why. A null event still yields a null code and still matches nothing.

Starting over means building a second game by the same route as the first. javafx$run$ already has the recipe: for each variable it clears bits 0x38 in the flag word, sets 8, and calls applyDefaults$. That pair of statements is written out six times. Restarting would need two more copies, so I move the pair into buildVariable and let both javafx$run$ and the restart go through it. The order in javafx$run$ stays game, fieldNode, gameState, sceneGroup, scene, stage, since later defaults read earlier ones.

The helper uses varChangeBits$ with 0x38 to clear and 8 to set, which should be the same arithmetic reached by variable number instead of by field name. A flag word of 0x19, for example, becomes 0x09 in the present form, and clearing 0x38 and then setting 8 gives 0x09 as well. Clearing the bits first is what lets a variable that has already been built be built again; without it, applyDefaults$ would probably treat the slot as finished and leave the old value in place.

I considered assigning a new GameLogic straight to $game. That would be shorter but wrong, because gameState is bound to game.state and has to follow the new instance. Going through the regular build of the game slot should run the invalidation and onReplace$game, which exists to follow a replaced game. I still want to confirm that the second build moves the dependency just as the first one registers it, because otherwise pausing the new game would no longer reach gameState.

The field view has to be replaced as well. fieldNode takes its field from the game at the time it is built, so after a restart the old node would go on drawing the finished field while the keys steer an invisible one. startNewGame therefore builds game first and fieldNode second. It then hands the scene group a new one-element content sequence holding the new node. The sequence comes from fieldNodeContent, which the group's first build uses too, so both paths fill the group in the same way.

Rebuilding everything by calling javafx$run$ again is the other obvious route, and I reject it. It would construct a new Stage, so the player would get a second window, or at least lose the present window's size and full-screen mode. Keeping sceneGroup, scene and stage also keeps the key callback on the group. The key press that triggers the restart is itself delivered through that group, so it is safer to swap the group's child than the group.

The player also has to learn that Enter does something. The title is the one piece of text this script already sets, so the GAMEOVER branch now shows "PacMan - Game over, press Enter to play again". The base text moves to a TITLE constant, used both when the stage is built and when play resumes, so the two cannot drift apart. As an example, when the state goes from RUNNING to GAMEOVER the title stays "PacMan" under the present lines and becomes the longer text under the new ones. In full screen the title is probably hidden, but Enter works there all the same.

The title has to come back as well. RUNNING restores TITLE before focusing the group. I restore it for PAUSED too, since a replacement game that began paused would otherwise keep the game-over message. The usual pause and resume merely writes the same text again. An unknown state still throws IllegalArgumentException with the same message, so that safety net is untouched.

Timing matters in showTitle. gameState is set up before the stage exists, just as it is set up before sceneGroup exists, so its first change arrives when get$stage() is still null. showTitle skips that case, which matches the existing null check around requestFocus. The stage then gets TITLE when it is built. During a restart the state change most likely fires while the old field node is still in the group, which is harmless because the handler touches only the title and the group's focus.

Some behaviour lies with GameLogic and needs a look. The first game seems to need nothing beyond its construction in order to run, since StartTest calls javafx$run$, presses Left and then P through the scene, and finds the state PAUSED. A second instance should behave likewise. I also want to check that a finished game stops any timer it owns. Limiting the restart to GAMEOVER keeps that question small, because a game still in play is never discarded.

A test should run the script, bring the game to GAMEOVER, and check the longer title. It should then press Enter without Alt and expect a different game, a title of "PacMan", the same stage, and a group whose first content element is the new $fieldNode, an identity StartTest already asserts for the first game. Pressing P afterwards should pause the new game and turn gameState to PAUSED, which proves the binding followed it. Two negative cases belong beside this: Enter while running keeps the same game, and Alt+Enter after game over toggles full screen without restarting.

@@ -5,7 +5,7 @@
  * sceneGroup wraps fieldNode, scene wraps sceneGroup, and stage shows scene. gameState is kept in
  * step with game.state through a registered dependency. Start$Script carries every variable's flag
  * word and routes key presses from the group's onKeyPressed callback to handleKeyEvent, which
- * steers or pauses the game.
+ * steers or pauses the game and, once it is over, starts a new one in the same window.
  */
 package src;
 
@@ -45,8 +45,15 @@
     static short[] MAP$javafx$scene$Group;
     static short[] MAP$javafx$stage$Stage;
     /**
-     * The single game instance, created in applyDefaults$ and read by handleKeyEvent, by
-     * fieldNode's setup and by the gameState dependency.
+     * Window title during play, and the longer one that tells the player how to go on after the
+     * game has ended.
+     */
+    private static final String TITLE = "PacMan";
+    private static final String GAME_OVER_TITLE = TITLE + " - Game over, press Enter to play again";
+    /**
+     * The current game instance, created in applyDefaults$ and read by handleKeyEvent, by
+     * fieldNode's setup and by the gameState dependency. startNewGame replaces it after a game
+     * over, so callers should not hold on to an instance.
      */
     @Static
     @ScriptPrivate
@@ -114,31 +121,29 @@
     }
 
     /**
-     * For each variable in dependency order, the flag has bits 0x38 cleared and 8 set, which are
-     * the same 56 and 8 that applyDefaults$ passes to varTestBits$ before building a value. The
-     * arguments are ignored and the result is always null.
+     * Builds one script variable. Its flag has bits 0x38 cleared and 8 set, which are the same 56
+     * and 8 that applyDefaults$ passes to varTestBits$ before building a value, so a variable that
+     * already has a value is built again.
+     */
+    private static void buildVariable(final int varNum) {
+        $script$src$Start$.varChangeBits$(varNum, 0x38, 8);
+        $script$src$Start$.applyDefaults$(varNum);
+    }
+
+    /**
+     * Builds every variable in dependency order. The arguments are ignored and the result is
+     * always null.
      */
     @Static
     @Public
     public static Object javafx$run$(final Sequence<? extends String> __unusedArgs) {
         // initialize script level attributes and variables
-        Start$Script.VFLG$game = (short)(Start$Script.VFLG$game & ~0x38 | 8);
-        $script$src$Start$.applyDefaults$(Start$Script.VOFF$game);
-
-        Start$Script.VFLG$fieldNode = (short)(Start$Script.VFLG$fieldNode & ~0x38 | 8);
-        $script$src$Start$.applyDefaults$(Start$Script.VOFF$fieldNode);
-
-        Start$Script.VFLG$gameState = (short)(Start$Script.VFLG$gameState & ~0x38 | 8);
-        $script$src$Start$.applyDefaults$(Start$Script.VOFF$gameState);
-
-        Start$Script.VFLG$sceneGroup = (short)(Start$Script.VFLG$sceneGroup & ~0x38 | 8);
-        $script$src$Start$.applyDefaults$(Start$Script.VOFF$sceneGroup);
-
-        Start$Script.VFLG$scene = (short)(Start$Script.VFLG$scene & ~0x38 | 8);
-        $script$src$Start$.applyDefaults$(Start$Script.VOFF$scene);
-
-        Start$Script.VFLG$stage = (short)(Start$Script.VFLG$stage & ~0x38 | 8);
-        $script$src$Start$.applyDefaults$(Start$Script.VOFF$stage);
+        buildVariable(Start$Script.VOFF$game);
+        buildVariable(Start$Script.VOFF$fieldNode);
+        buildVariable(Start$Script.VOFF$gameState);
+        buildVariable(Start$Script.VOFF$sceneGroup);
+        buildVariable(Start$Script.VOFF$scene);
+        buildVariable(Start$Script.VOFF$stage);
 
         return null;
     }
@@ -177,12 +182,42 @@
                                 if (get$game() != null) {
                                     get$game().togglePause();
                                 }
+                            } else {
+                                // Alt+Enter is taken above, so only a plain Enter can match here
+                                if (Checks.equals((evt != null ? evt.get$code() : null), KeyCode.VK_ENTER)
+                                        && Checks.equals(get$gameState(), GameState.GAMEOVER)) {
+                                    startNewGame();
+                                }
                             }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Replaces a finished game inside the existing window. Building game again moves the gameState
+     * dependency to the new instance through onReplace$game. fieldNode has to follow, because it
+     * takes game.field only while it is being built. sceneGroup, scene and stage are kept, so the
+     * window size, full screen mode and key handling carry over.
+     */
+    private static void startNewGame() {
+        buildVariable(Start$Script.VOFF$game);
+        buildVariable(Start$Script.VOFF$fieldNode);
+        if (get$sceneGroup() != null) {
+            Sequences.set(get$sceneGroup(), Group.VOFF$content, fieldNodeContent());
+        }
+    }
+
+    /**
+     * Returns a new one-element sequence with the current fieldNode, the whole content of
+     * sceneGroup.
+     */
+    private static ObjectArraySequence<Node> fieldNodeContent() {
+        final ObjectArraySequence<Node> content = new ObjectArraySequence(1, TypeInfo.getTypeInfo());
+        content.add(get$fieldNode());
+        return content;
     }
 
     public static GameLogic get$game()
@@ -285,20 +320,33 @@
     }
 
     /**
+     * Sets the window title. Does nothing before the stage exists, which is the case when
+     * gameState is first set up.
+     */
+    private static void showTitle(final String title) {
+        if (get$stage() != null) {
+            get$stage().set$title(title);
+        }
+    }
+
+    /**
      * Reads the state through get$gameState, which returns the just-stored value here. RUNNING
      * focuses the scene group so key presses reach handleKeyEvent. The null check matters because
-     * gameState is set up before sceneGroup exists. PAUSED and GAMEOVER do nothing, and any other
-     * value throws.
+     * gameState is set up before sceneGroup exists. GAMEOVER puts the hint for a new game in the
+     * window title, RUNNING and PAUSED restore the normal title, and any other value throws.
      */
     public static void onReplace$gameState(GameState oldValue, GameState newValue) {
         if (Checks.equals(get$gameState(), GameState.RUNNING)) {
+            showTitle(TITLE);
             if (get$sceneGroup() != null) {
                 get$sceneGroup().requestFocus();
             }
         } else {
             if (Checks.equals(get$gameState(), GameState.PAUSED)) {
+                showTitle(TITLE);
             } else {
                 if (Checks.equals(get$gameState(), GameState.GAMEOVER)) {
+                    showTitle(GAME_OVER_TITLE);
                 } else {
                     throw new IllegalArgumentException("Unknown game state");
                 }
@@ -435,8 +483,7 @@
                         sceneGroup.initVars$();
                         // One-element content holding fieldNode, which must therefore be built
                         // before this case runs.
-                        final ObjectArraySequence<Node> content = new ObjectArraySequence(1, TypeInfo.getTypeInfo());
-                        content.add(Start.get$fieldNode());
+                        final ObjectArraySequence<Node> content = Start.fieldNodeContent();
                         // The content slot's flags become exactly 136 (0x88) and onKeyPressed's
                         // exactly 8 before the slot loop.
                         sceneGroup.varChangeBits$(Group.VOFF$content, -1, 136);
@@ -503,7 +550,7 @@
                             stage.varChangeBits$(i, 0, 8);
                             switch (map[i]) {
                                 case 1: {
-                                    stage.set$title("PacMan");
+                                    stage.set$title(Start.TITLE);
                                     break;
                                 }
                                 case 2: {
